When several primary SMTP domains are available, the Exchange domain used for path mapping is whichever one the set happens to yield first. The same configuration can therefore map to different domains, and an unrelated domain can win over the one that belongs to the ActiveDirectory domain. The choice should be repeatable and should favour the ActiveDirectory domain itself, then its nearest parent, then the rest in a fixed order, whether or not a public folder path is found. Callers should also be able to learn whether the chosen domain was really confirmed and which domains were considered.

The private getValidDomain takes the set of primary SMTP domains for the ActiveDirectory domain and walks it twice. The first walk returns the first domain whose public folder path exists. The second runs only if none did, and returns whatever the iterator gives first. Both walks use the iteration order of a Set, and the comment in the first one says outright that the result depends on it.

That matters because the result is not just informational. The class maps the first segment of a path to the Exchange domain that was chosen as valid, and ExchangeMessageInputStream builds such an object and passes its source path through getValidDomainPath. If the set comes back in a different order, the same source path can point at a different domain. I don't know which Set implementation the policies manager returns; if it is a hash-based one, which is probable, its order promises nothing.

There is a second weakness in the same lines. Nothing relates the candidates to the ActiveDirectory domain, although the method has that name as its argument. A company domain and an unrelated one are treated as equals, and only chance separates them.

The third gap is that the outcome is silent. A domain whose folder was found and a domain that was merely assumed both come back as a plain string. A caller that wants to warn about an assumed domain, or to offer an alternative, has nothing to go on.

Take an ActiveDirectory domain ad.corp.example and a set that yields other.example and then corp.example, with public folder paths present for both. The present first loop tries other.example, finds its folder and returns it, so ad.corp.example/MBX/bob is mapped to other.example/MBX/bob. If the set yields the two names the other way round, the same path becomes corp.example/MBX/bob.

With a ranking in front of the loop, the candidates are sorted first, then the ActiveDirectory name is walked upwards: ad.corp.example matches nothing, corp.example matches and moves to the ranked list, and example matches nothing. The remaining other.example is appended. The list is corp.example, other.example for either set order, the loop confirms corp.example first, and the path always becomes corp.example/MBX/bob.

Now take the same two domains with neither folder present. Today the second loop returns other.example or corp.example depending on the set. With the ranked list the method returns its first element, corp.example, and the confirmed flag stays false. That is still a guess, but it is the same guess each time and the caller can tell that it is one.

I could have simply sorted the set, for example by copying it into a TreeSet. That would fix repeatability but leave the choice to the alphabet, so an unrelated domain could still beat the company's own. Walking up the ActiveDirectory name costs little more and uses information the method already has. It also puts a nearer parent ahead of a more distant one without any scoring.

Matching ignores case, since domain names do, while the initial sort uses the natural order of strings. I choose that on purpose: a case-insensitive sort would treat two spellings of one domain as equal and leave them in set order, which brings the original problem back in miniature. The spelling from the set is kept in the list and in the result, so paths carry the same text as the policies do.

The walk must terminate for odd names. Each step drops everything up to and including the first dot, so the name gets strictly shorter, and a name without a dot ends the walk. A null ActiveDirectory name skips the walk altogether and leaves just the sorted list. An empty set gives an empty list, neither the loop nor the guess applies, and the method falls through to assuming the ActiveDirectory domain, as its last comment describes.

The method runs from the constructor, and it now writes two fields as well as returning a value. That is safe because field initialisers run before the constructor body, so the empty list and the false flag are in place first and are not reset afterwards. The constructor that takes only the manager performs no lookup, so there the list stays empty and the flag stays false; its comment should say so, next to the remark about the null domains.

For callers I want two small accessors: one that says whether the folder of the chosen domain was found, and one that returns the candidates in order of preference. The list is wrapped as unmodifiable, so nobody can alter the record of the decision. The loop still stops at the first hit, so the list holds domains that were considered, not domains that were all probed, and the documentation has to make that clear. Existing method signatures stay as they are, so ExMessageNodes, which calls getADDomain, and the stream class keep compiling.

There is one visible change of behaviour that I accept deliberately. An installation with several primary domains may now resolve to another one than it did before, and the probes through pathExist may happen in another order. With a single primary domain the result is the same as today. Whether anything elsewhere stores paths under the previously chosen domain should be checked before release, though such a dependency would already be fragile given the set order.

A test should use a stub manager whose policies return a LinkedHashSet, so that both insertion orders can be forced. It should pin that both orders give the same domain and the same candidate list, that the exact name beats a parent and a near parent beats a far one, and that a preferred domain without a folder loses to a less preferred one that has it. It should also pin a false flag for the guessed domain and for the empty set.

@@ -1,13 +1,17 @@
 package com.ixdaria.afc.microsoft;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.StringUtil;
 
 /**
  * Maps the first segment of a path between the ActiveDirectory domain and the Exchange domain that
- * was chosen as valid.
+ * was chosen as valid. The choice prefers the domain closest to the ActiveDirectory domain and is the
+ * same for the same set of primary SMTP domains and existing public folder paths.
  */
 public 
 class ExDomainPathMgr
@@ -19,6 +23,13 @@
 	// exists under file://./backofficestorage/
 	private String sValidDomain;	
 
+	// these are the domains that were considered for sValidDomain, the most preferred one first
+	private List candidateDomains = Collections.EMPTY_LIST;
+
+	// this is true if the public folder path of sValidDomain was found, and false if
+	// sValidDomain is only assumed to be valid
+	private boolean bValidDomainConfirmed = false;
+
 	// this is the reference to the message backup manager
 	private
 	MSExchangeMessageBackupManager msExMsgMgr;
@@ -30,7 +41,8 @@
 	ExDomainPathMgr(MSExchangeMessageBackupManager msExMsgMgr)
 	{
 		// With this constructor, sActiveDirectoryDomain and sValidDomain stay null, so the path
-		// rewrites put "null" at the front.
+		// rewrites put "null" at the front. No domain is looked up, so there are no candidate
+		// domains and nothing is confirmed.
 		this.msExMsgMgr = msExMsgMgr;
 	}
 	
@@ -56,6 +68,10 @@
 	 * Get a valid domain name for the given ActiveDirectory domain name. A valid
 	 * domain is a primary SMTP domain whose public folder path exists:
 	 * file://./backofficestorage/"domain"/Public Folders
+	 * If several domains qualify, the one that rankDomains puts first is taken. If none
+	 * qualifies, the first ranked domain is assumed to be valid.
+	 *
+	 * This also sets candidateDomains and bValidDomainConfirmed.
 	 *
 	 * @param sActiveDirectoryDomain This is the ActiveDirectory domain name
 	 *
@@ -68,29 +84,107 @@
 		// The constructor calls this, so msExMsgMgr must already be assigned before it runs.
 		Set	primarySMTPDomainSet = msExMsgMgr.getRecipientPoliciesMgr(sActiveDirectoryDomain).getPrimarySMTPDomainSet();
 		
+		// The ranking, and not the iteration order of the set, decides which domain is tried first.
+		candidateDomains = Collections.unmodifiableList(rankDomains(primarySMTPDomainSet, sActiveDirectoryDomain));
+		
 		// these domains are validated against their public folder path
-		for (Iterator iter  = primarySMTPDomainSet.iterator(); iter.hasNext();)
+		for (Iterator iter  = candidateDomains.iterator(); iter.hasNext();)
 		{
 			// get the primary domain name and check for backup path
 			String sDomain = (String)iter.next();
 			String sPublicFolderPath = ExMessageNodes.sHeaderPath + sDomain + "/" + "Public Folders";
 			if (msExMsgMgr.pathExist(sPublicFolderPath, sPublicFolderPath))
 			{
-				// The first domain in set iteration order whose folder exists wins, so the result
-				// depends on the order of the Set.
+				// The most preferred domain whose folder exists wins. The candidates after it
+				// are not tried.
+				bValidDomainConfirmed = true;
 				return sDomain;
 			}
 		}
 		
 		// no domain could be validated against its public folder path
-		for (Iterator iter  = primarySMTPDomainSet.iterator(); iter.hasNext();)
-		{
-			// get the primary domain name, and assume this is the valid one
-			return (String)iter.next();
+		if (!candidateDomains.isEmpty())
+		{
+			// get the most preferred domain name, and assume this is the valid one
+			return (String)candidateDomains.get(0);
 		}
 		
 		// if we cannot find the domain from the primary domain set, assume ActiveDirectrory domain is good
 		return sActiveDirectoryDomain;
+	}
+
+	/**
+	 * Put the primary SMTP domains in order of preference: first the ActiveDirectory domain
+	 * itself, then its parent domains from the nearest to the farthest, then all others.
+	 * Domains of equal preference are in the natural order of their names, so the same set
+	 * always gives the same list.
+	 *
+	 * @param primarySMTPDomainSet The names of the primary SMTP domains
+	 * @param sActiveDirectoryDomain This is the ActiveDirectory domain name
+	 *
+	 * @return List The names of all domains in the set, the most preferred one first
+	 */
+	private final
+	List
+		rankDomains(Set primarySMTPDomainSet, String sActiveDirectoryDomain)
+	{
+		List rankedDomains = new ArrayList();
+		List remainingDomains = new ArrayList(primarySMTPDomainSet);
+		Collections.sort(remainingDomains);
+		
+		// For example, "ad.corp.com" is followed by "corp.com" and then by "com".
+		String sLevel = sActiveDirectoryDomain;
+		while (sLevel != null)
+		{
+			moveMatchingDomains(remainingDomains, rankedDomains, sLevel);
+			sLevel = getParentDomain(sLevel);
+		}
+		
+		// the domains that are not related to the ActiveDirectory domain come last
+		rankedDomains.addAll(remainingDomains);
+		
+		return rankedDomains;
+	}
+
+	/**
+	 * Move every domain with the given name from one list to the end of another one.
+	 * Upper and lower case are not distinguished.
+	 *
+	 * @param fromDomains The list that loses the matching domains
+	 * @param toDomains The list that receives the matching domains
+	 * @param sDomain The domain name to look for
+	 */
+	private final
+	void
+		moveMatchingDomains(List fromDomains, List toDomains, String sDomain)
+	{
+		for (Iterator iter  = fromDomains.iterator(); iter.hasNext();)
+		{
+			String sCandidate = (String)iter.next();
+			if (sDomain.equalsIgnoreCase(sCandidate))
+			{
+				iter.remove();
+				toDomains.add(sCandidate);
+			}
+		}
+	}
+
+	/**
+	 * Get the parent of a domain, which is the name without its first label
+	 *
+	 * @param sDomain The domain name
+	 *
+	 * @return String The parent domain name, or null if the name has only one label
+	 */
+	private final
+	String
+		getParentDomain(String sDomain)
+	{
+		int pos = sDomain.indexOf('.');
+		if (pos < 0)
+			return null;
+		
+		return sDomain.substring(pos + 1);
 	}
 
 	/**
@@ -180,6 +274,33 @@
 		return sValidDomain;
 	}
 
+	/**
+	 * Tell whether the valid domain was confirmed by its public folder path
+	 *
+	 * @return boolean true if the public folder path of the valid domain was found, false if the
+	 * domain is only assumed to be valid or if no domain was looked up
+	 */
+	public final
+	boolean
+		isValidDomainConfirmed()
+	{
+		return bValidDomainConfirmed;
+	}
+
+	/**
+	 * Get the primary SMTP domains that were considered for the valid domain. Not all of them
+	 * need to have been checked, because the search stops at the first confirmed one.
+	 *
+	 * @return List The domain names as an unmodifiable list, the most preferred one first. It is
+	 * empty if there are no primary SMTP domains or if no domain was looked up.
+	 */
+	public final
+	List
+		getCandidateDomains()
+	{
+		return candidateDomains;
+	}
+
 /**
  * Get the ActiveDirectory domain name
  *
